The skill description for 火球连弹 only states how many fireballs the skill fires at its current level. Players cannot tell that the volley grows with level, or at which level the next extra shot arrives. The description should also say at which level one more shot unlocks and how many shots that gives. It should say nothing further once the count stops growing.

Today 释放次数 chooses the shot count from two fixed level checks. At level 20 or more it gives 4, at level 10 or more it gives 3, and otherwise it gives 2. 效果描述 builds one string that shows the mana cost, the 10-round cooldown and "连续释放 N 次火球术", where N comes from 释放次数(). Nothing in the text says the count depends on level, so a level 5 player sees "2次" and has no reason to expect 3 at level 10 or 4 at level 20. The skill's main reason to level up never appears in the game.

To show the next step, the description needs the level of the next threshold. I could write 10 and 20 a second time inside 效果描述. That would create a second copy of the thresholds that can drift away from 释放次数. I prefer to pull the thresholds into one ascending array, 增加次数等级 = {10, 20}, and derive both answers from it. 释放次数 then starts at 2 and adds one for every threshold the current level has reached. A small helper, 下次增加等级, returns the first threshold above the current level, or -1 once all of them are reached. Adding a third tier later then means adding one array entry, and the description follows on its own. The array must stay in ascending order for the helper's "first threshold above" to be the next one. I say so in its comment.

The shot counts must not change. Below 10 no threshold is reached, so the count is 2. From 10 to 19 only 10 is reached, giving 3. At 20 and above both are reached, giving 4. That matches the old branches exactly, so 使用技能 fires the same number of 火球术 casts as before. In 效果描述 the existing text stays word for word and in the same order. The only change is that it goes into a local string, and one more line follows when 下次增加等级 is positive. That line reads "等级达到X级后增加至Y次", where Y is 释放次数() + 1. Y is correct because every threshold adds exactly one shot. 工具.绿色文本 already takes both ints and strings in this method, so the new line uses it in the same way.

Two examples. At level 5 the current description ends with "连续释放2次火球术". The new one adds "等级达到10级后增加至3次" on the next line. At level 15 it shows 3 shots and adds "等级达到20级后增加至4次". At level 20 or higher the helper returns -1, so the description is the same as today with no extra line. The cost, cooldown and shot lines are unchanged at every level.

A test should pin 释放次数 at the edge levels 9, 10, 19 and 20, which should give 2, 3, 3 and 4. It should check that 下次增加等级 gives 10, 20, 20 and -1 for those same levels. It should also check that the description has the extra line below 20 and lacks it at 20 and above. Nothing else in the file reads the thresholds. Cooldown handling, target selection and the extra-data methods are untouched.

@@ -24,24 +24,51 @@
         super("火球连弹", "", 3, 20);
     }
 
+    // Levels at which one more shot is added, in ascending order.
+    static final int[] 增加次数等级 = {10, 20};
+
     /**
-     * Below level 10 gives 2 shots, 10 to 19 gives 3, and 20 or more gives 4.
+     * Starts at 2 shots and gains one for every entry of 增加次数等级 the current level has reached,
+     * so below level 10 gives 2 shots, 10 to 19 gives 3, and 20 or more gives 4.
      */
     int 释放次数()
     {
         int level = 当前等级();
-        if (level >= 20) return 4;
-        if (level >= 10) return 3;
-        return 2;
+        int 次数 = 2;
+        for (int 门槛 : 增加次数等级)
+        {
+            if (level >= 门槛) 次数++;
+        }
+        return 次数;
+    }
+
+    /**
+     * The first level above the current one that adds a shot, or -1 once every entry is reached.
+     */
+    int 下次增加等级()
+    {
+        int level = 当前等级();
+        for (int 门槛 : 增加次数等级)
+        {
+            if (level < 门槛) return 门槛;
+        }
+        return -1;
     }
 
     @Override
     public String 效果描述()
     {
-        return "<font color=\"#4169E1\">"+"[主动]</font>"+"<br>"
+        String 描述 = "<font color=\"#4169E1\">"+"[主动]</font>"+"<br>"
              + "<font color=\"#4169E1\">"+"[消耗]</font>"+工具.绿色文本(技能消耗())+"魔力值"+"<br>"
              + "<font color=\"#4169E1\">"+"[冷却]</font>"+工具.绿色文本(10)+"回合"+"<br>"
              + "连续释放"+工具.绿色文本(释放次数())+"次"+工具.绿色文本("火球术");
+        int 下一等级 = 下次增加等级();
+        if (下一等级 > 0)
+        {
+            // Each entry of 增加次数等级 adds exactly one shot.
+            描述 += "<br>" + "等级达到"+工具.绿色文本(下一等级)+"级后增加至"+工具.绿色文本(释放次数() + 1)+"次";
+        }
+        return 描述;
     }
 
     @Override
